The top banner pops into place and vanishes in a single frame. It appears abruptly over the content and disappears the same way, whether the timer runs out or the user taps it. It should slide down from the top edge when shown and slide back up when dismissed, either by timeout or by tap. It should only leave the screen once that motion is finished. A dismissed banner should stop catching taps while it leaves. A newer banner must still replace an older one at once, even if the older one is mid-animation.

Right now showBanner builds a LinearLayout and adds it to the decor view with a top gravity. It posts a runnable named hide three seconds later, and that runnable calls decor.removeView(banner). A tap cancels the pending runnable and runs it immediately. Both the appearance and the removal are instant. The banner is coloured and tall, since it includes the status bar height in its top padding, so this jump is very noticeable. Every screen that calls Alerter.create gets the same effect.

The gap is motion, and it belongs entirely to this class. Callers only chain create, setTitle, setText, setBackgroundColor and show. If the animation lives in showBanner, every login, order and submit screen gets it without any change, and the builder API stays exactly as it is.

The first choice is how to animate. The code suggests two routes: a ViewPropertyAnimator on translationY, or a classic view Animation. The property animator needs a pixel distance, which is the banner's measured height. At the moment of addView the banner has not been laid out, so getHeight() is zero. I would need a pre-draw listener just to learn how far to move it. A TranslateAnimation with Animation.RELATIVE_TO_SELF takes its deltas as fractions of the view's own size and resolves them when the animation starts. Going from -1f to 0f therefore means "from one full height above to its resting place" without my knowing that height. That is why I use the android.view.animation classes. It needs only new imports from the same platform the file already uses. I add a small private helper, slide, that builds a vertical TranslateAnimation with a given start, end and interpolator and a fixed duration. A new ANIMATION_DURATION constant next to DURATION holds that duration, 300 ms.

For the entrance, I start a slide from -1f to 0f with a DecelerateInterpolator right after addView. The banner comes in fast and settles gently. The postDelayed of hide stays at DURATION, so the exit still begins three seconds after show. The entrance simply happens during the first 300 ms of those three seconds.

The exit is the more delicate part. The hide runnable no longer removes the view directly. It starts a slide from 0f to -1f with an AccelerateInterpolator and sets fillAfter. Without fillAfter, the banner would jump back to its resting place for a frame between the end of the animation and its removal. An animation listener performs the removal in onAnimationEnd. I post that removal to the decor view instead of calling removeView inside the callback. The callback fires while the parent is drawing its children, and detaching a child in the middle of that pass is a known source of trouble on older platform versions. Posting adds one frame of delay with fillAfter keeping the banner off-screen, and nobody will see it.

Once removal is deferred, a dismissal takes time, so a second dismissal could arrive during it. Today a tap calls removeCallbacks(hide) and then hide.run(). After that, nothing else can run hide, because removal is immediate. In the new version, the delayed task might fire while a tap-triggered exit is running, or a second tap might land on the departing banner. Either would restart the exit from the top. So the first thing hide does is call banner.removeCallbacks(this), clear the click listener, and set the banner non-clickable. I cancel inside hide rather than only in the click handler so both entry points get the same guard. The click handler then shrinks to calling hide.run(), and I reword its comment, which currently promises that the banner is removed on tap.

Clearing clickability also matters for touch. A view Animation moves only the drawn pixels, not the view's bounds. While sliding up, the banner would still cover its original rectangle for hit-testing. If it stayed clickable, it would swallow touches aimed at the content that is being revealed. As a plain non-clickable LinearLayout with two plain TextViews, it no longer consumes those touches, and they probably fall through to the content view below it in the decor.

Replacement is the next edge case. The loop at the top of showBanner removes every decor child tagged with TAG. An older banner may be in the middle of its own entrance or exit. Before each removeViewAt, I call clearAnimation on that child so it does not keep a running animation. Clearing a started animation fires its onAnimationEnd. For a banner that was exiting, that posts decor.removeView(oldBanner), which does nothing because the view is already gone. The older banner's delayed hide is also still queued and cannot be reached, since only its own closure knows it. When it fires, it would start an exit animation on a detached view whose listener never runs. That is harmless but pointless, so hide returns early when banner.getParent() is null. removeViewAt clears the parent, which makes this an exact test for "already replaced". The reverse-index walk itself stays as it is.

Here is a concrete example. Suppose a banner measures 240 px including the status bar padding, and nobody touches it. Today it is drawn fully at t = 0 and gone at t = 3000 ms. With the change, it travels from 240 px above its slot to its slot between 0 and 300 ms. It stays put until 3000 ms, slides 240 px up between 3000 and 3300 ms, and leaves the hierarchy one posted frame after that. Now suppose the user taps at t = 1000. Today it disappears at 1000. With the change, the pending task is cancelled, the banner stops reacting to touch, slides out between 1000 and 1300, and is then removed.

One corner remains: a tap during the first 300 ms. hide calls startAnimation, which replaces the unfinished entrance. The banner therefore starts the exit from its resting position rather than from wherever the entrance had reached. It jumps down by the unfinished part of the entrance for one frame and then slides up. I accept this rather than track the current offset. A tap within 300 ms of appearance is rare, and the result is still a coherent dismissal. Tracking the offset would mean abandoning relative deltas, which is what made the entrance simple.

Some things stay unchanged: the colours, padding, text sizes, the null-only hiding of the title and text lines, the TAG marker, the three-second timing of the exit start, and the thread hop in show. The only caller-visible differences are the motion and that the banner now leaves about 300 ms later than before. I update the header comment at the top of the file. It currently says the delayed task "removes" the banner and that a tap "removes it first". It will say that the banner slides in and out and is removed when the exit animation ends.

A test should cover several points. After show, exactly one TAG child is in the decor and its animation is a TranslateAnimation. After DURATION, the banner is still attached and is non-clickable. After a further ANIMATION_DURATION plus one loop iteration, it is detached. A tap followed by the original delay does not start a second exit. Calling show twice in a row leaves exactly one tagged child. The first banner's late hide must not throw and must not touch the decor. A shadow main looper that can advance time makes all of these deterministic.

@@ -1,8 +1,9 @@
 /*
  * Shows a colored banner across the top of an activity by adding a view to its window's decor
  * view. The builder collects the title, text and color. show moves the work to the UI thread,
- * where any earlier banner is removed and the new one is added. A delayed task removes it after
- * three seconds unless a tap removes it first.
+ * where any earlier banner is removed and the new one slides in from the top edge. A delayed task
+ * slides it back out after three seconds unless a tap starts the exit first; the view is removed
+ * from the decor view only once the exit animation has ended.
  */
 package com.valbelor.cloud.base.support.alerter;
 
@@ -15,6 +16,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +30,10 @@
  */
 public class Alerter {
     private static final long DURATION = 3000;
+    /**
+     * Length of both the slide-in and the slide-out, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 300;
     /**
      * This marker is set as the tag of every banner, so a new banner can find and remove older
      * ones by reference comparison.
@@ -76,7 +86,10 @@
         final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // Walks backwards so removing a child does not shift the indexes still to be checked.
         for (int i = decor.getChildCount() - 1; i >= 0; i--) {
-            if (decor.getChildAt(i).getTag() == TAG) {
+            View child = decor.getChildAt(i);
+            if (child.getTag() == TAG) {
+                // An older banner may still be sliding in or out; it is dropped at once.
+                child.clearAnimation();
                 decor.removeViewAt(i);
             }
         }
@@ -110,21 +123,67 @@
         final Runnable hide = new Runnable() {
             @Override
             public void run() {
-                decor.removeView(banner);
+                // A banner already replaced by a newer one is detached; its late task does nothing.
+                if (banner.getParent() == null) {
+                    return;
+                }
+                // Only one exit may run: the pending auto-hide is cancelled and taps are ignored
+                // from here on, so the departing banner no longer catches touches either.
+                banner.removeCallbacks(this);
+                banner.setOnClickListener(null);
+                banner.setClickable(false);
+
+                Animation exit = slide(0f, -1f, new AccelerateInterpolator());
+                // Keeps the banner off-screen between the end of the animation and its removal.
+                exit.setFillAfter(true);
+                exit.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Posted instead of done here, because removing a child from inside its
+                        // own animation callback happens during the parent's drawing pass.
+                        decor.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                decor.removeView(banner);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                banner.startAnimation(exit);
             }
         };
         banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels the pending auto-hide before removing the banner, so the delayed task is
-                // not left queued after a tap.
-                banner.removeCallbacks(hide);
+                // Starts the exit right away; hide itself cancels the pending auto-hide.
                 hide.run();
             }
         });
         decor.addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        banner.startAnimation(slide(-1f, 0f, new DecelerateInterpolator()));
         banner.postDelayed(hide, DURATION);
+    }
+
+    /**
+     * Builds a vertical slide whose deltas are fractions of the banner's own height, so it works
+     * before the banner has been measured.
+     */
+    private Animation slide(float fromYDelta, float toYDelta, Interpolator interpolator) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setInterpolator(interpolator);
+        return animation;
     }
 
     private int statusBarHeight() {
